The pipette always takes its colour from exactly one pixel. On photographs with grain, compression speckle or dithering, that one pixel can differ clearly from the surface around it, so the palette receives a colour the user never really saw. Code that samples an image point should be able to ask for the average of a small square around it, reaching up to four pixels out. The loupe should outline that square, so the hex beneath it makes sense. Anyone who asks for nothing must keep getting the single-pixel colour and the present loupe.

The colour that ends up in the palette comes from a single call: updateColorFromImagePoint maps the pressed position to a pixel and hands bitmap.getPixel(pixel.x, pixel.y) to ColorTools.colorIntToHex. Nothing around that pixel has any say. For flat artwork this is exactly right, but in a photograph neighbouring pixels of one wall or one patch of skin differ, and the finger lands on one of them more or less at random.

Take a light grey area where every pixel is 0xFFC8C8C8 except one black speck, 0xFF000000, directly under the touch. Today the speck is all that gets read, so the palette entry becomes black, although the user is pointing at something that looks light grey. The loupe enlarges the pixels, which helps a patient user to dodge the speck, but dodging individual pixels with a fingertip is the awkward part.

So I want an optional sample radius on updateColorFromImagePoint, defaulting to 0. A radius rather than a side length, because a radius always gives an odd square with the sampled pixel in the middle: 0 is one pixel, 1 is 3 x 3, 2 is 5 x 5. A side length would force me to decide what an even number means, and the crosshair marks the centre of one pixel, so there is no natural answer to that.

With radius 1 on the speck example, eight pixels contribute 200 per channel and one contributes 0. The mean is 1600 / 9, about 177.8, which rounds to 178, so the result is 0xFFB2B2B2 instead of 0xFF000000. It is still a little darker than its surroundings, which is honest for a plain mean, and a radius of 2 pulls it closer, since 24 light pixels then outweigh the one dark one.

A median would reject the speck entirely, but a per-channel median can produce a colour that exists nowhere in the square, and it needs sorting. Averaging in linear light is another possibility; it would weigh bright pixels more. I stay with the mean of the stored channel values, because it is easy to predict and to check by hand, and the purpose is calming noise, not physically exact blending.

Transparency needs some care. An image with cut-out parts may hold pixels that are fully transparent with zero in every channel, and a naive mean would drag the colour towards black along the edge of the cut-out. I therefore weight each channel by the pixel's alpha. One opaque red pixel beside a fully transparent one still averages to pure red, and only the resulting alpha drops. If the whole square is fully transparent there is nothing to weigh, and I return the centre pixel as it is, which also avoids a division by zero.

At the image edge the square is cut off, not shifted. At pixel (0, 0) with radius 1 only the four pixels that exist take part; at pixelX 98 in an image 100 pixels wide, radius 2 covers columns 96 to 99. Shifting the square inward, the way the loupe moves its crop, would keep the pixel count constant but would average an area that is no longer centred on where the user points. For a colour picker the position matters more than the count.

The loupe needs to follow, otherwise it misleads. It prints point.hex under the enlarged pixels and puts a crosshair on one of them. Once the hex is a mean, the text can disagree with the pixel under the crosshair, and the user has no means of telling why. Outlining the averaged square answers that at a glance. I draw it the way the crosshair is drawn, white at width 2 and then black at width 1, so it reads on dark and light pixels alike.

For that the loupe has to know which radius was used, and SampledPoint is what it draws from, so the radius belongs there as a last property with a default of 0. PipetteCardContent.kt builds a fallback SampledPoint with five positional arguments, and that call keeps compiling and gets radius 0, meaning no outline. A separate parameter on ColorLoupe would be worse, because the caller could then pass a radius that does not match the hex it shows.

The square's bounds are worked out in one small helper that both the averaging and the outline use, so what is drawn is what was averaged, including the cut at the edges. At pixelX 98 the crop of a 100-pixel-wide image starts at 89, so a radius 2 square starting at column 96 is outlined from the eighth cell to the right-hand edge of the canvas. If the two computed their bounds separately, a later change to one would quietly make the outline wrong.

The radius also needs an upper limit. The loupe shows at most 11 x 11 pixels, so anything that reaches further than that cannot be displayed truthfully. I cap it at 4, which is 9 x 9 and leaves one ring of pixels outside the outline when the crop is not pushed against an edge. I give the 11 a name so the cap is derived from it. The cap also bounds the work at 82 pixel reads per sample, which matters because sampling probably runs repeatedly during a drag, and it keeps the weighted sums far inside an Int. Negative values are raised to 0.

One corner is left imperfect. On an image narrower or shorter than 11 pixels the crop shrinks, and on a long thin one a large radius can reach beyond the crop along the longer side. The canvas is clipped, so that part of the outline simply is not drawn. The average itself stays correct, since it depends on the bitmap bounds and not on the crop. I accept this rather than bending the radius for images that small.

The default path must stay exactly as it is. With radius 0 the averaging function returns bitmap.getPixel for the centre before any arithmetic, so even a transparent pixel with colour bits comes through untouched, and a null from colorIntToHex still returns before any state is written. The parameter goes last, after loupePreviewPosition, so existing calls keep their meaning. The gesture code probably is the caller, and it keeps single-pixel sampling until it chooses to pass a radius; offering that choice in the interface is a separate step.

A test should pin the speck case at radius 0 and at radius 1, expecting black and 178 per channel. It should cover a corner pixel with four differing values, an opaque pixel among transparent ones, a fully transparent square, and a radius of 50 giving the same sample as 4, with 4 recorded in loupeSample. Marker position and pixelX and pixelY should be the same for every radius, because only the colour is averaged. The outline is best checked by eye near an image corner.

@@ -2,9 +2,10 @@
  * Supports picking palette colours from a bitmap with a pipette. Marker positions are kept
  * normalised to 0..1 and are mapped to screen pixels through the left, top, width and height of
  * ImageFitMetrics. PipetteGestureHandler holds the shared MutableState objects and hands them to
- * detectPipetteGestures. updateColorFromImagePoint writes a sampled pixel into paletteColors,
- * markerPositions, loupeTouchPosition and loupeSample, and clears localError. ColorLoupe then
- * draws from that SampledPoint and the same bitmap, and PipetteMarker draws one marker.
+ * detectPipetteGestures. updateColorFromImagePoint writes a sampled colour, read from one pixel or
+ * averaged over a small square, into paletteColors and loupeSample, updates markerPositions and
+ * loupeTouchPosition, and clears localError. ColorLoupe then draws from that SampledPoint and the
+ * same bitmap, outlining the averaged square if there is one, and PipetteMarker draws one marker.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -29,20 +30,84 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import ru.ixreto.paleta.core.palette.ColorTools
 
-/** A pixel read by the pipette: its hex, normalised position (0..1) and pixel coordinates. */
-data class SampledPoint(val hex: String, val x: Float, val y: Float, val pixelX: Int, val pixelY: Int)
+/**
+ * A colour read by the pipette: its hex, normalised position (0..1) and pixel coordinates. The hex
+ * is averaged over the square reaching [sampleRadius] pixels out from that pixel; 0 means that
+ * pixel alone.
+ */
+data class SampledPoint(
+    val hex: String,
+    val x: Float,
+    val y: Float,
+    val pixelX: Int,
+    val pixelY: Int,
+    val sampleRadius: Int = 0,
+)
+
+/** Side length, in source pixels, of the square crop that the loupe enlarges. */
+private const val LOUPE_SPAN = 11
+
+/** The largest sample radius. It leaves one ring of loupe pixels outside the averaged square. */
+private const val MAX_SAMPLE_RADIUS = LOUPE_SPAN / 2 - 1
+
+/**
+ * The square reaching [radius] pixels out from a pixel, cut off at the image edges. Right and
+ * bottom are exclusive.
+ */
+private fun sampledArea(pixelX: Int, pixelY: Int, radius: Int, imageWidth: Int, imageHeight: Int): IntRect =
+    IntRect(
+        left = (pixelX - radius).coerceAtLeast(0),
+        top = (pixelY - radius).coerceAtLeast(0),
+        right = (pixelX + radius + 1).coerceAtMost(imageWidth),
+        bottom = (pixelY + radius + 1).coerceAtMost(imageHeight),
+    )
+
+/** The mean ARGB colour of the square around a pixel, or that pixel's own colour for radius 0. */
+private fun averageColor(bitmap: Bitmap, pixelX: Int, pixelY: Int, radius: Int): Int {
+    val centerColor = bitmap.getPixel(pixelX, pixelY)
+    if (radius == 0) return centerColor
+    val area = sampledArea(pixelX, pixelY, radius, bitmap.width, bitmap.height)
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (y in area.top until area.bottom) {
+        for (x in area.left until area.right) {
+            val color = bitmap.getPixel(x, y)
+            // Channels are weighted by alpha, so transparent pixels do not darken the result.
+            val alpha = color ushr 24
+            alphaSum += alpha
+            redSum += alpha * ((color shr 16) and 0xFF)
+            greenSum += alpha * ((color shr 8) and 0xFF)
+            blueSum += alpha * (color and 0xFF)
+        }
+    }
+    // A fully transparent square has no weights to average with.
+    if (alphaSum == 0) return centerColor
+    // Adding half the divisor rounds to the nearest value.
+    val half = alphaSum / 2
+    val count = area.width * area.height
+    val alpha = (alphaSum + count / 2) / count
+    val red = (redSum + half) / alphaSum
+    val green = (greenSum + half) / alphaSum
+    val blue = (blueSum + half) / alphaSum
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
 
 /** The pipette's pointer-input block: runs detectPipetteGestures with the values it was built with. */
 internal class PipetteGestureHandler(
@@ -114,7 +179,9 @@
 
 /**
  * Moves marker [checkedMarkerIndex] to [pressedPosition] (held inside the image) and sets its palette
- * colour to the pixel there; the loupe follows [loupePreviewPosition] and shows that pixel.
+ * colour to the pixel there; the loupe follows [loupePreviewPosition] and shows that pixel. With a
+ * [sampleRadius] above 0, the colour is the average of the square reaching that many pixels out
+ * from the pixel. The radius is held within 0..4, so that the square fits the loupe.
  */
 internal fun updateColorFromImagePoint(
     currentIndex: Int,
@@ -128,12 +195,14 @@
     pressedPosition: Offset,
     checkedMarkerIndex: Int,
     loupePreviewPosition: Offset,
+    sampleRadius: Int = 0,
 ) {
     val normalized = screenPointToNormalized(pressedPosition, fitMetrics)
     val pixel = normalizedToPixel(normalized, bitmap.width, bitmap.height)
-    // If the pixel colour cannot be turned into hex, the function returns before touching any
+    val radius = sampleRadius.coerceIn(0, MAX_SAMPLE_RADIUS)
+    // If the sampled colour cannot be turned into hex, the function returns before touching any
     // state, so the palette, the markers and the loupe all keep their previous values.
-    val hex = ColorTools.colorIntToHex(bitmap.getPixel(pixel.x, pixel.y)) ?: return
+    val hex = ColorTools.colorIntToHex(averageColor(bitmap, pixel.x, pixel.y, radius)) ?: return
     // Each list is copied and then replaced rather than edited in place, so the state receives a
     // new list. An index outside a list's range leaves that list unchanged, but the loupe below is
     // still updated.
@@ -146,7 +215,7 @@
     // The loupe is placed at the preview position, which can differ from the pressed position. The
     // sample it shows still comes from the pressed point.
     loupeTouchPosition.value = loupePreviewPosition
-    loupeSample.value = SampledPoint(hex, normalized.x, normalized.y, pixel.x, pixel.y)
+    loupeSample.value = SampledPoint(hex, normalized.x, normalized.y, pixel.x, pixel.y, radius)
     // A successful sample clears any earlier error.
     localError.value = null
 }
@@ -170,7 +239,7 @@
     ) {
         Canvas(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))) {
             // An 11 x 11 pixel crop, moved inward at the image edges.
-            val span = minOf(11, bitmap.width, bitmap.height).coerceAtLeast(1)
+            val span = minOf(LOUPE_SPAN, bitmap.width, bitmap.height).coerceAtLeast(1)
             // Worked example with an 11-pixel span on a 100-pixel-wide image: pixelX 3 gives 3 - 5
             // = -2, clamped to 0. pixelX 98 gives 93, clamped to 89. The same rule applies to top.
             // On an image 6 px wide, the span drops to 6.
@@ -197,6 +266,15 @@
             drawLine(Color.White, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 2f)
             drawLine(Color.Black, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 1f)
             drawLine(Color.Black, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 1f)
+            // An averaged sample gets its square outlined in the same two passes, because its hex
+            // can differ from the pixel under the crosshair.
+            if (point.sampleRadius > 0) {
+                val area = sampledArea(point.pixelX, point.pixelY, point.sampleRadius, bitmap.width, bitmap.height)
+                val areaTopLeft = Offset((area.left - left) * cell, (area.top - top) * cell)
+                val areaSize = Size(area.width * cell, area.height * cell)
+                drawRect(Color.White, areaTopLeft, areaSize, style = Stroke(width = 2f))
+                drawRect(Color.Black, areaTopLeft, areaSize, style = Stroke(width = 1f))
+            }
         }
         // Kept to one line so the hex fits the narrow loupe.
         Text(text = point.hex, color = Color.Black, fontSize = 10.sp, maxLines = 1)
